Cancelling the load wizard can leave the portlet stuck. If the wizard was opened from the drilldown page and the drilldown page bean cannot be fetched, the error is logged but no JSP path is set. By then the wizard page has already been destroyed and its properties reset, so the portlet has nowhere valid to show.

A failed return to the drilldown should instead land the user on the database view, which is the same page a cancel from anywhere else leads to. The failure should still be reported under the drilldown bean's class name. Cancels that go to the database view should behave as they do today.

Today the cancel step reads the origin page name from the session and clears the wizard state. That means removing the last breadcrumb, removing the policy name, destroying the wizard page and resetting the bean's properties. Then it enters a try block. If the page name equals PAGE_NAME_DRILLDOWN, it fetches the drilldown page bean and sets the portlet's JSP path to the drilldown JSP. Otherwise it does the same for the database view. The catch block repeats the same equality test only to choose which class name to pass to logBeanLoadError.

The weak spot is the catch path. If getPageBean throws a TCIMException, setJSPPath is never reached, so the portlet bean keeps whatever JSP path it had. Since this command runs from inside the wizard, that path is probably the wizard's own JSP. The wizard page has just been destroyed by destroyPage, and the bean has been reset, so rendering it again can at best show an empty wizard. The user clicked cancel and either stays where they were or sees something broken, with an error message on top.

For the database view there is no better target; it is the default page of the portlet, and if it cannot be loaded there is nothing sensible to fall back to. For the drilldown there is a natural fallback: the database view is exactly where a cancel goes whenever the origin is anything other than the drilldown, including a missing page name. Falling back to it keeps the user inside the portlet on a working page. It also keeps the logged error, so they learn the drilldown could not be restored.

The present structure makes a retry awkward. The lookup and the JSP switch sit in one try block, and the branch test is duplicated in the catch purely for logging. To retry, I would have to nest a second try inside the catch and duplicate the view branch a third time. Instead I move one attempt into a private helper, showReturnPage. It takes a drilldown flag, fetches the matching page bean, sets the matching JSP path and returns true. On a TCIMException it logs under the matching class name and returns false without touching the JSP path. doCommand then evaluates the equality test once into a local flag. It calls the helper, and only when the helper fails and the flag is set does it call the helper again with false.

I considered an enum pairing each bean's ID, JSP path and class name, so the helper would not branch at all. That would mean declaring the types of DatabaseDrilldownBean.ID and JSP_PATH in this class. They are probably strings, but nothing here pins that down, and a wrong guess would not compile. The boolean flag keeps each constant in exactly the expression it appears in today, which is the safer choice. A ternary picks the class name in the catch, replacing the repeated if/else.

The helper declares the same checked exceptions as doCommand: TCIMException, IOException and LaunchException. The calls it makes, PageBeanManager.getFromSession, getPageBean, setJSPPath and logBeanLoadError, were all made from doCommand before. Whatever they may throw beyond the caught TCIMException still propagates as it does now. setJSPPath stays inside the try, as before, so a TCIMException from it is handled the same way.

Walking through examples: take a session whose page attribute is null. Today the equality test is false, the view bean is fetched and the JSP path becomes DatabaseViewBean.JSP_PATH. With the change the flag is false and the helper does the same and returns true. If that fetch throws, today one error is logged under DatabaseViewBean's class name and the path is left alone. With the change the same single error is logged, the helper returns false, and since the flag is false there is no retry. Non-drilldown behaviour is therefore identical.

Now take a page attribute equal to PAGE_NAME_DRILLDOWN, where fetching the drilldown bean throws. Today one error is logged under DatabaseDrilldownBean's class name and no JSP path is set. With the change the same error is logged first. Then the view bean is fetched and the JSP path becomes DatabaseViewBean.JSP_PATH. If the view fetch also fails, a second error is logged under DatabaseViewBean's class name and the path stays unset. That is the only case where the user sees two messages, and both are accurate. When the drilldown fetch succeeds, nothing differs from today.

The cleanup order stays as it is. The page name is still read before the bean is destroyed, and breadcrumb, policy name, destroyPage and resetProperties still run before any navigation. I leave the PAGE_NAME session attribute in place as today, since other wizard steps may rely on it. The file header says a TCIMException is logged under the class name of "whichever bean was requested". With a retry that becomes ambiguous, so I reword it and add a sentence about the fallback. The inline comment about calling equals on the constant moves next to the single test that remains.

A test should cover three cases with a stubbed PageBeanManager. First, a drilldown origin whose drilldown lookup throws: the JSP path must end as DatabaseViewBean.JSP_PATH, with exactly one error logged under the drilldown class name. Second, the same origin where both lookups throw: two errors in order, and no JSP path set. Third, a null or other origin whose view lookup throws: exactly one error and no second lookup attempt.

@@ -3,8 +3,9 @@
  * page name from the session, then clears the wizard state: the newest breadcrumb, the session's
  * policy name, the wizard page and the bean's properties. It then shows the drilldown JSP when the
  * page name equals PAGE_NAME_DRILLDOWN. Any other value, including a missing one, leads to the
- * database view. A TCIMException from fetching the page bean is logged under the class name of
- * whichever bean was requested.
+ * database view. A TCIMException from fetching a page bean is logged under the class name of the
+ * bean that was requested. When the drilldown bean cannot be fetched, the database view is tried
+ * next, so the portlet is not left on the wizard page that has just been destroyed.
  */
 package com.ibm.tcim.ui.database.command.load;
 
@@ -60,10 +61,31 @@
     // Destroys the wizard page before the properties are reset.
     bean.destroyPage(tc);
     bean.resetProperties();
+    // Calling equals on the constant means a null page name simply takes the database view.
+    boolean drilldown = LoadWizardBean.PAGE_NAME_DRILLDOWN.equals(page);
+    // A drilldown page that cannot be restored falls back to the database view, so the portlet
+    // does not keep pointing at the wizard page destroyed above.
+    if (!showReturnPage(tc, request, errorHandler, portletBean, drilldown) && drilldown)
+    {
+      showReturnPage(tc, request, errorHandler, portletBean, false);
+    }
+    TraceHelper.traceExitWithoutReturn(log);
+  }
+
+  /**
+   * Fetches the page bean of the page to return to and, when that succeeds, shows its JSP. A
+   * failed fetch is logged under the class name of the requested bean and leaves the JSP path
+   * untouched.
+   *
+   * @return true if the page bean was fetched and its JSP path set, false otherwise
+   */
+  private boolean showReturnPage(TriggerContext tc, PortletRequest request,
+    ErrorHandler errorHandler, DatabasePortletBean portletBean, boolean drilldown)
+    throws TCIMException, IOException, LaunchException
+  {
     try
     {
-      // Calling equals on the constant means a null page name simply takes the else branch.
-      if (LoadWizardBean.PAGE_NAME_DRILLDOWN.equals(page))
+      if (drilldown)
       {
         PageBeanManager.getFromSession(request).getPageBean(DatabaseDrilldownBean.ID);
         portletBean.setJSPPath(DatabaseDrilldownBean.JSP_PATH);
@@ -73,22 +95,14 @@
         PageBeanManager.getFromSession(request).getPageBean(DatabaseViewBean.ID);
         portletBean.setJSPPath(DatabaseViewBean.JSP_PATH);
       }
+      return true;
     }
     catch (TCIMException ex)
     {
-      // The same test is repeated here so the logged class name matches the bean whose lookup
-      // failed.
-      if (LoadWizardBean.PAGE_NAME_DRILLDOWN.equals(page))
-      {
-        String className = DatabaseDrilldownBean.class.getName();
-        portletBean.logBeanLoadError(errorHandler, ex, tc, className);
-      }
-      else
-      {
-        String className = DatabaseViewBean.class.getName();
-        portletBean.logBeanLoadError(errorHandler, ex, tc, className);
-      }
+      String className = drilldown ? DatabaseDrilldownBean.class.getName()
+        : DatabaseViewBean.class.getName();
+      portletBean.logBeanLoadError(errorHandler, ex, tc, className);
+      return false;
     }
-    TraceHelper.traceExitWithoutReturn(log);
   }
 }
